On a narrow tooltip, where the arrow cannot clear both rounded corners, the arrow offset is used exactly as given. The arrow can then be drawn partly or wholly outside the tooltip's own width, detached from the body. The arrow should always stay within the tooltip's width, however narrow it is. Tooltips with room for the arrow between their corners should look as they do today.

The path code computes a range for the arrow tip, from `safeArrowOffsetMin` to `safeArrowOffsetMax`, and coerces `arrowOffset` into it only when the maximum is greater than the minimum. Otherwise it returns `arrowOffset` untouched. The existing comment accepts that the arrow can overlap a corner in that case, but the result is worse than an overlap, because nothing relates the raw offset to `totalSize.width`. Take an outline 30px wide with 8px corners and a 24px arrow: the range is 20 to 10, so it is rejected. An offset of 5 then gives a base from -7 to 17, and an offset of 60 gives a base from 48 to 72, entirely outside the outline.

The comparison also rejects a range that has shrunk to a single point. At 40px wide, both limits are 20, which is a perfectly good position with the base running from 8 to 32. Because the test is strictly greater than, an offset of 5 is still used raw there, and the base starts at -7.

I will use the horizontal centre of the outline as the fallback. The two limits are symmetric about `totalSize.width / 2f`, so the range closes in on the centre as the outline narrows, and the arrow does not jump when the fallback takes over. At 40px the tip lands on 20, and at 30px it lands on 15 with a base from 3 to 27, for any offset. The alternative is to clamp only against the outline's edges, which at 30px would allow tips from 12 to 18. That follows the requested offset slightly better, but it can push the base right across one corner, and the tip would move by at most the corner radius anyway. Centring shares the overlap evenly between the two corners.

Centring alone is not enough when the outline is narrower than the arrow. At 20px wide, a centred 24px arrow would still run from -2 to 22. So `halfArrowWidth` has to be limited by the outline's width too, which gives 10 here and a base from 0 to 20. The triangle calls currently recompute `arrowSize.width / 2f` for themselves, so they must use `halfArrowWidth` in both placements, or the limit would affect only the position. I considered shrinking the base to the straight part of the edge, but that part disappears once the width is twice the radius, and the arrow would disappear with it.

For outlines with a real range nothing moves: at 200px the range stays 20 to 180, and an offset of 5 still becomes 20. The arrow's height is also unaffected. A test should pin down the arrow's horizontal extent at widths of 200, 40, 30 and 20px, with offsets below and above the range, for `TOP` and for another placement.

@@ -43,13 +43,14 @@
         cornerRadius: CornerRadius
     ): Path =
         Path().apply {
+            // The arrow's base is never wider than the outline itself.
+            val halfArrowWidth = minOf(arrowSize.width, totalSize.width) / 2f
             // Keep the arrow clear of the rounded corners when there is room for it.
-            val halfArrowWidth = arrowSize.width / 2f
             // Worked example: 200px wide, 8px corners and a 24px arrow give a range of 20 to 180.
             // An offset of 5 becomes 20, so the arrow's base starts where the corner curve ends.
             val safeArrowOffsetMin = cornerRadius.x + halfArrowWidth
             val safeArrowOffsetMax =
-                totalSize.width - (cornerRadius.x + arrowSize.width / 2f)
+                totalSize.width - (cornerRadius.x + halfArrowWidth)
 
             val safeArrowOffset =
                 if (safeArrowOffsetMax > safeArrowOffsetMin) {
@@ -58,10 +59,11 @@
                         maximumValue = safeArrowOffsetMax
                     )
                 } else {
-                    // When the outline is too narrow for that range, the offset is used unclamped
-                    // and the arrow can overlap a corner. For example, 30px wide gives a max of
-                    // 10, below the min of 20.
-                    arrowOffset
+                    // When the outline is too narrow for that range, the arrow is centred. It can
+                    // still overlap the corners, but it stays within the outline's width. For
+                    // example, 30px wide gives a max of 10, below the min of 20, so the tip goes
+                    // to 15 and the base runs from 3 to 27.
+                    totalSize.width / 2f
                 }
 
             // The arrow strip takes arrowSize.height at the top for TOP and at the bottom
@@ -93,12 +95,12 @@
             // base sits on the body's bottom edge and the tip touches the bottom of the outline.
             if (arrowPlacement == TooltipPopupArrowPlacement.TOP) {
                 moveTo(x = safeArrowOffset,y = 0f)
-                lineTo(x = safeArrowOffset + arrowSize.width / 2f, y = arrowSize.height)
-                lineTo(x = safeArrowOffset - arrowSize.width / 2f, y = arrowSize.height)
+                lineTo(x = safeArrowOffset + halfArrowWidth, y = arrowSize.height)
+                lineTo(x = safeArrowOffset - halfArrowWidth, y = arrowSize.height)
             } else {
-                moveTo(x = safeArrowOffset - arrowSize.width / 2f,y = totalSize.height - arrowSize.height)
+                moveTo(x = safeArrowOffset - halfArrowWidth, y = totalSize.height - arrowSize.height)
                 lineTo(x = safeArrowOffset, y = totalSize.height)
-                lineTo(x = safeArrowOffset + arrowSize.width / 2f, y = totalSize.height - arrowSize.height)
+                lineTo(x = safeArrowOffset + halfArrowWidth, y = totalSize.height - arrowSize.height)
             }
 
             // Closing ends the triangle as its own subpath beside the rounded body.
